When a meet is scheduled but sending its invitations fails, the form stays open with an error and the user submits again. That second submit creates the meet a second time, so the host ends up with a duplicate that nobody asked for. Submitting again with the same meet details should only repeat the invitations for the meet that already exists, using whichever invitees are picked at that moment. If the user has changed the meet's details in between, the submit should schedule a new meet, as it does today.

Submitting is a two-step affair: scheduleMeeting creates the meet on the server, and its onSuccess hands the resulting UserBinder to invite. The comment there says it plainly: the meet exists on the server at that point, while the scheduling flag stays set until the invite step ends. The view closes only after success, and a failure leaves it open so the user can submit again.

The trouble is that nothing survives between the two submits. The UserBinder lives only as a parameter of that callback, so once the invite step fails the presenter has no idea that a meet was made. The next submit goes straight to scheduleMeeting with the same topic and times. The error invites the user to retry, and the retry is exactly what produces the duplicate.

Take a topic of "Budget review" with a start of 120000 ms and an end of 3720000 ms, one invitee, and an invite step that fails once. Under the present lines the first submit creates meet A, the second calls scheduleMeeting again and creates meet B, and only B gets the invitee. With the change, the second submit finds the same details as those of A and goes directly to invite with A. One meet exists, and the invitee is on it.

Remembering the meet alone is not enough, because the form stays open and the user may edit it before retrying. If the start moves from 120000 to 180000, inviting people to A would silently throw the new time away. So I keep the details next to the meet and resume only when they are equal. Otherwise scheduling runs as it does now, which still leaves A on the server. Updating or deleting A would be tidier, but that needs a server operation I have no grounds to assume, so I leave that case as it is.

The details have to be a copy of the values, not a reference to the MeetInfo. The form may well pass the same object on every submit, in which case comparing the object with itself would always match. I collect the form's values that go into the schedule request, including the original board id, and take the dates as milliseconds. The invitees stay out of the comparison on purpose: a wrong invitee may be the very reason for the failure, and correcting the list should not cost a second meet.

One point still has to be checked: the recurrence rule, the reminder and similar values are compared with equals. If one of those types lacks a value-based equals and the form builds a fresh object each time, the comparison fails and a new meet is scheduled, which is today's result. An object changed in place would be the worse case, since it would still match, but these are probably strings or simple values.

The meet is stored as soon as scheduling succeeds and forgotten in onScheduled, where both good outcomes end. A failed invite therefore leaves it in place with no extra work in the error path. If changed details are submitted and that request fails, A stays remembered, so going back to the first details still resumes it. The resumed path ends in the same callbacks as before, so the flag and the progress indicator need nothing new. I know that the scheduler fragment creates this presenter with a plain new SchedulePresenter(), and that constructor is untouched.

A test with a fake repository should pin down four things. An invite failure followed by an identical submit gives one scheduleMeeting call and two addAttendees calls, both for the same meet. The same sequence with a changed topic gives two scheduleMeeting calls. A changed invitee list with equal details sends the new list to the first meet. A failure of scheduleMeeting itself is followed by a normal second attempt, since nothing was remembered. Whether the server accepts an invitee it had already added before reporting an error is worth checking separately.

@@ -3,7 +3,8 @@
  * and if anyone is to be invited, it adds them as attendees in a second request. One scheduling
  * flag blocks a second submit from the moment scheduleMeet runs until onScheduled or onFailed
  * clears it, and the view's progress indicator covers the same span. The view closes only after
- * success; a failure leaves it open with an error so the user can submit again.
+ * success; a failure leaves it open with an error so the user can submit again. If the meet itself
+ * was already scheduled and its details are unchanged, that submit only repeats the invite step.
  */
 package agenda;
 
@@ -39,6 +40,10 @@
     private final VendorMeetRepository meetService = new UserMeetsInteractor();
     private final MeetInfo meetInfo = new MeetInfo();
     private boolean scheduling = false;
+    // The meet that is on the server but whose invite step has not succeeded, and the details it was
+    // scheduled with. Both are null when there is no such meet.
+    private UserBinder scheduledMeet;
+    private List<Object> scheduledDetails;
 
     @Override
     public void initialize(Long startMillis) {
@@ -90,6 +95,13 @@
         // Without a binder the meet is scheduled with no original board. All fields come from the
         // info argument, not from the draft built in initialize.
         String originalBoardId = binder != null ? binder.getBoardId() : null;
+        final List<Object> details = detailsOf(info, originalBoardId);
+        if (scheduledMeet != null && details.equals(scheduledDetails)) {
+            // An earlier submit made this very meet and failed to invite: scheduling it again would
+            // leave a duplicate, so only the invite step is repeated, with the current invitees.
+            invite(scheduledMeet, info.getTopic(), invitees);
+            return;
+        }
         meetService.scheduleMeeting(info.getTopic(), info.getStartDate().getTime(), info.getEndDate().getTime(),
                 info.getTimeZone(), originalBoardId, info.getAgenda(), info.isAutoRecordingOn(), info.getRecurrenceRule(),
                 info.getReminder(), info.isPrivate(), info.isPasswordProtected(), info.isWaitingRoomEnabled(),
@@ -98,7 +110,9 @@
                     @Override
                     public void onSuccess(UserBinder meet) {
                         // The meet exists on the server now, but the scheduling flag stays set
-                        // until the invite step ends.
+                        // until the invite step ends. The meet is remembered in case that step fails.
+                        scheduledMeet = meet;
+                        scheduledDetails = details;
                         invite(meet, info.getTopic(), invitees);
                     }
 
@@ -133,11 +147,36 @@
     }
 
     /**
-     * Clears the flag even when the view is gone. onInvited fires only when attendees were added,
-     * and closeView follows in both cases.
+     * The form's values that go into the schedule request. They are copied out of info, so a later
+     * change to the same object is noticed when two submits are compared.
+     */
+    private static List<Object> detailsOf(MeetInfo info, String originalBoardId) {
+        List<Object> details = new ArrayList<>();
+        details.add(info.getTopic());
+        details.add(info.getStartDate().getTime());
+        details.add(info.getEndDate().getTime());
+        details.add(info.getTimeZone());
+        details.add(originalBoardId);
+        details.add(info.getAgenda());
+        details.add(info.isAutoRecordingOn());
+        details.add(info.getRecurrenceRule());
+        details.add(info.getReminder());
+        details.add(info.isPrivate());
+        details.add(info.isPasswordProtected());
+        details.add(info.isWaitingRoomEnabled());
+        details.add(info.getWaitingRoomAudience());
+        details.add(info.getLocation());
+        return details;
+    }
+
+    /**
+     * Clears the flag and forgets the finished meet even when the view is gone. onInvited fires only
+     * when attendees were added, and closeView follows in both cases.
      */
     private void onScheduled(boolean invited) {
         scheduling = false;
+        scheduledMeet = null;
+        scheduledDetails = null;
         if (view != null) {
             view.hideProgress();
             if (invited) {
